While the device waits to rejoin the jig, every scan that misses the jig's access point starts another scan. If the jig is switched off or out of range, the device keeps scanning for as long as the receiver stays registered, which drains the battery. Callers need an opt-in limit on these follow-up scans. The default must stay unlimited so current screens behave as they do now.

With `monitorReconnect` set, each `SCAN_RESULTS_AVAILABLE_ACTION` broadcast runs `reconnect_ap`. That method looks for `cur_jig_bssid` in the scan list. If the BSSID is missing, the `else` branch calls `wifi_manager.startScan()`. The next results broadcast comes back into the same method, so a jig that never reappears produces an endless scan loop. Only unregistering the receiver or clearing `monitorReconnect` breaks it, and that is the caller's job. Nothing inside the class bounds the loop.

The class is configured through public fields that the caller sets before starting. Callers set `pre_wifi`, `cur_jig_bssid`, `is_wifi_enable` and `is_sendable` this way. I follow that style and add two fields. `max_reconnect_scans` is the cap, and a value of 0 or less means no cap. `reconnect_scan_count` counts the scans that `reconnect_ap` has started. Both default to 0, so the guard is inactive unless a caller opts in. Existing callers such as the activity that assigns `pre_wifi` and the jig fields therefore see no difference.

The counter is public so a caller can clear it when it starts a new reconnect attempt. I considered a new listener callback for "gave up". However, `SVCLogicMonitorListener` is implemented by anonymous classes elsewhere, and adding an abstract method would break them. For the same reason, clearing `monitorReconnect` when the cap is hit is out. At least one caller branches on that flag being false, and flipping it would change which path it takes. Once the cap is reached, `reconnect_ap` logs the count and starts no further scan.

The cap only limits scans this class starts itself. A scan started by the system or by the caller still delivers a results broadcast. That broadcast still runs `reconnect_ap`, and if the jig's BSSID is present, `enableNetwork` is still called on the matching saved network. A late-appearing jig can therefore still be rejoined after the cap. The counter is not reset automatically when the jig is found. It counts scans since the caller last cleared it, and the field comment says so. The Javadoc on `reconnect_ap` currently says a new scan is always started when the jig is absent. That stops being true, so it needs to describe the cap.

Take `max_reconnect_scans = 3` with the jig absent. The first three misses each increment the counter, to 1, 2 and 3, and each starts a scan. The fourth miss finds `reconnect_scan_count >= max_reconnect_scans`, logs the limit and stops scanning. Today the same sequence scans without end. With the default of 0, the first condition `max_reconnect_scans > 0` is false, so every miss still starts a scan, exactly as now. The only other effect is that the counter grows. A test should check three things. With a positive cap, `startScan` is called exactly that many times on consecutive misses. With 0, it is called on every miss. After the caller sets the counter back to 0, scanning resumes.

@@ -43,6 +43,11 @@
 	public NetworkInfo network_info = null;
 	
 	public boolean monitorReconnect = false;
+	// Caps the scans `reconnect_ap` starts while the jig is out of range; 0 or less means no
+	// cap. `reconnect_scan_count` counts the scans started so far and is cleared by the caller
+	// when a new reconnect attempt begins.
+	public int max_reconnect_scans = 0;
+	public int reconnect_scan_count = 0;
 	private SVCLogicMonitorListener svcLogicMonitorListener;
 	
 	public interface SVCLogicMonitorListener
@@ -141,7 +146,9 @@
 	
 	/**
 	 * If the jig's BSSID is in the latest scan results, the saved network with the jig's SSID is
-	 * enabled. Otherwise a new scan is started, whose results broadcast runs this check again.
+	 * enabled. Otherwise a new scan is started, whose results broadcast runs this check again,
+	 * unless `max_reconnect_scans` is positive and that many scans have already been started
+	 * since `reconnect_scan_count` was last cleared.
 	 */
 	private void reconnect_ap()
 	{
@@ -179,7 +186,17 @@
 			}
 			else
 			{			
-				wifi_manager.startScan();
+				if(max_reconnect_scans > 0 && reconnect_scan_count >= max_reconnect_scans)
+				{
+					// The jig stayed out of range for the allowed number of scans, so no further
+					// scan is started here; scans from elsewhere still run this check.
+					DebugLog.i("refsvc", "P60 reconnect scan limit reached : " + reconnect_scan_count);
+				}
+				else
+				{
+					reconnect_scan_count++;
+					wifi_manager.startScan();
+				}
 			}
 		}
 		catch(Exception e)
